When the scroll callback refreshes accessibility bounds, it asks each axis's provider for its value once to measure the movement and again to save the last value. If the value changes in between, that movement is saved without ever being measured, so the next call can skip a refresh that is still needed. Each axis should be read once per call, and that reading used for both steps. The surrounding code should also become easier to maintain: the bounds update is written out twice, and the recording of the scroll providers is deeply nested. Everything else should behave as it does now.

The scroll refresh does three things in sequence. It computes `deltaX` and `deltaY`, it refreshes bounds and records providers when either delta is non-zero, and it finally stores the last values on the tracker. The first and last steps both need the current scroll value, and each of them calls `current.invoke()` for itself. Nothing ties the two results together, so the value that gets saved is not necessarily the value that was measured.

The smallest failing case has no visible movement at first. Suppose `lastHorizontal` is 10f and the first `horizontal.current.invoke()` also returns 10f, so `deltaX` is 0f. With no vertical movement either, the refresh is skipped. If the provider returns 12f by the time the last value is saved, `tracker.lastHorizontal` becomes 12f. On the next call, with the provider still at 12f, `deltaX` is 12f minus 12f, which is 0f again. The movement from 10f to 12f never triggers a refresh, and the bounds stay out of date until something else moves.

With one reading per call, the same sequence works. The first call reads 10f, gets a delta of 0f and saves 10f. The second call reads 12f, gets 2f and refreshes. The movement is picked up one call later, not lost.

The problem can also occur when a refresh does run. Take a last value of 10f and a reading of 25f, so `deltaX` is 15f and the bounds are updated. If the provider has reached 30f when the value is saved, the present code stores 30f, and a following call at 30f sees no movement. Whether the bounds computed during the first call already match 30f depends on when `boundsOf` runs relative to the change, which this code cannot know. Saving 25f makes the next delta 5f. In the worst case that causes one redundant refresh, which is much better than a missing one.

I therefore read both axes into `currentHorizontal` and `currentVertical` before computing the deltas, and I use those locals in both places. An alternative is to move the existing save up, next to the delta computation, but that still leaves two calls to each provider. It would also advance the saved values before the refresh has run, so an exception during the refresh would leave them ahead of the work. Keeping the save at the end preserves the present order.

The readings need some care with nulls. The present save casts with `as Float?`, so a provider that returns null is accepted there and null is stored. The delta, on the other hand, casts to the non-null `Number`, so a null value fails with a `NullPointerException` when a last value exists. I keep both behaviours: the reading is cast to `Float?`, and the delta uses `!!` only inside the existing check that the provider and the last value are both present. Treating a null reading as zero movement would be more lenient, but it would hide a faulty provider, and it is a separate decision.

There is one small difference for a provider that returns some other `Number`, such as an `Int`. Today the delta accepts it through `toFloat()`, and the cast at the end then throws a `ClassCastException`. With the reading cast up front, the same exception type comes before any bounds are touched. Such a provider cannot complete a call today either, so no working use is affected. Failing before a partial refresh is, if anything, the cleaner outcome.

The first call for a tracker keeps its meaning. With `lastHorizontal` null, `deltaX` is 0f whatever the provider returns, and the reading is saved as the baseline. An axis without a provider is simply not read, because the safe call yields null, its delta is 0f, and the null check around the save leaves the tracker's field alone. A last value left over from an earlier provider is therefore not overwritten with null.

Since this part is being reworked anyway, the bounds update deserves a single home. The `primary` and `secondary` blocks contain the same `try`, the same call to `boundsOf`, the same `setBoundsInScreen` and the same empty `catch`. A fix to one of them can easily miss the other. I move the common part into a private `refreshBounds`, which takes the helper, the node and a small lambda that stores the rectangle.

The lambda matters for the exception handling. Today the `try` covers both `boundsOf` and `setBoundsInScreen`, so an `IllegalStateException` from either one is swallowed. A helper that only returned the rectangle would leave the store outside the `try`, and a failure there would stop the secondary node from being updated. Passing the store in as a lambda keeps both steps covered. It also lets each call site use its own info object directly. Marking the function `inline` avoids allocating a lambda object for each node.

The conditions for an update stay the same: a node must be found and an info object must be present before `boundsOf` is called. The one thing that moves out of the `try` is the read of `helper.primaryInfo` and `helper.secondaryInfo`. Those are probably plain stored values, so I don't expect that read to throw, but it is worth a quick check in `AccessibilityHelper`. The secondary info is still fetched after the primary update has finished, so the order between the two nodes does not change.

The recording step is nested three null checks deep before it does any work: `target`, then `record`, then `owner`. All of these checks guard one question, namely whether the node has an owner. A safe-call chain, `target?.node?.owner`, asks it in one line, and a single check then guards the two `put` calls and `invalidateNode`. If any link is null, nothing is recorded, exactly as now. The comment above this step still describes the condition correctly, so it can stay as it is.

I considered going further and holding back the saved values whenever a bounds update throws, so that the next call would retry. I leave that out deliberately. If the failure is permanent for some node, every later call would invalidate the view again without any real scrolling. The swallowed exception is an existing choice, and reading each axis once does not depend on changing it.

Tests should use a provider that returns a scripted sequence and counts its calls. With a last value of 10f and a script of 10f then 12f, one call should read once and leave `lastHorizontal` at 10f, and a second call should invalidate the view and save 12f. The vertical axis needs the same case, because a copy mistake between the axes is the likeliest error. Two more cases are worth pinning down: a first call that only records a baseline, and a `boundsOf` that throws `IllegalStateException` for the primary node while the secondary node still receives its bounds.

@@ -195,73 +195,59 @@
                 val vertical = tracker.vertical
                 val lastHorizontal = tracker.lastHorizontal
                 val lastVertical = tracker.lastVertical
-                // Each axis's delta is its provider's current value minus the last recorded one,
-                // or 0 when either is missing; last 10f and current 25f give 15f.
+                // Each provider is read once per call. The same reading gives the delta here and
+                // becomes the last value below, so no movement is saved without being measured.
+                val currentHorizontal = horizontal?.current?.invoke() as Float?
+                val currentVertical = vertical?.current?.invoke() as Float?
+                // Each axis's delta is its reading minus the last recorded value, or 0 when the
+                // provider or the last value is missing; last 10f and reading 25f give 15f.
                 val deltaX = if (horizontal != null && lastHorizontal != null) {
-                    (horizontal.current.invoke() as Number).toFloat() - lastHorizontal
+                    currentHorizontal!! - lastHorizontal
                 } else {
                     0f
                 }
                 val deltaY = if (vertical != null && lastVertical != null) {
-                    (vertical.current.invoke() as Number).toFloat() - lastVertical
+                    currentVertical!! - lastVertical
                 } else {
                     0f
                 }
                 if (deltaX != 0f || deltaY != 0f) {
                     val virtualId = helper.toVirtualId(tracker.id)
                     val primary = helper.currentNodes().get(helper.primaryId) as StateWrapper?
-                    if (primary != null) {
-                        // An IllegalStateException while taking bounds is swallowed so the
-                        // remaining updates still run.
-                        try {
-                            val info = helper.primaryInfo
-                            if (info != null) {
-                                val rect: Rect = helper.boundsOf(primary)
-                                info.info.setBoundsInScreen(rect)
-                            }
-                        } catch (e: IllegalStateException) {
-                        }
+                    val primaryInfo = helper.primaryInfo
+                    if (primary != null && primaryInfo != null) {
+                        refreshBounds(helper, primary) { primaryInfo.info.setBoundsInScreen(it) }
                     }
                     val secondary = helper.currentNodes().get(helper.secondaryId) as StateWrapper?
-                    if (secondary != null) {
-                        try {
-                            val info = helper.secondaryInfo
-                            if (info != null) {
-                                val rect: Rect = helper.boundsOf(secondary)
-                                info.info.setBoundsInScreen(rect)
-                            }
-                        } catch (e: IllegalStateException) {
-                        }
+                    val secondaryInfo = helper.secondaryInfo
+                    if (secondary != null && secondaryInfo != null) {
+                        refreshBounds(helper, secondary) { secondaryInfo.info.setBoundsInScreen(it) }
                     }
                     // After both bounds refreshes the view is invalidated; the scroll providers
                     // are then recorded under the tracker's virtual id only when that node has a
                     // record with an owner.
                     helper.view.invalidate()
                     val target = helper.currentNodes().get(virtualId) as StateWrapper?
-                    if (target != null) {
-                        val record = target.node
-                        if (record != null) {
-                            val owner = record.owner
-                            if (owner != null) {
-                                if (horizontal != null) {
-                                    helper.horizontalValues.put(virtualId, horizontal)
-                                }
-                                if (vertical != null) {
-                                    helper.verticalValues.put(virtualId, vertical)
-                                }
-                                helper.invalidateNode(owner)
-                            }
+                    val owner = target?.node?.owner
+                    if (owner != null) {
+                        if (horizontal != null) {
+                            helper.horizontalValues.put(virtualId, horizontal)
                         }
-                    }
-                }
-                // The last values are saved on every call, even without movement, so a first call
-                // only records a baseline with delta 0 and later deltas measure from the previous
-                // call.
+                        if (vertical != null) {
+                            helper.verticalValues.put(virtualId, vertical)
+                        }
+                        helper.invalidateNode(owner)
+                    }
+                }
+                // The readings are saved on every call, even without movement, so a first call only
+                // records a baseline with delta 0 and later deltas measure from the previous call's
+                // reading. Scrolling that happens after the readings were taken is left for the
+                // next call to measure.
                 if (horizontal != null) {
-                    tracker.lastHorizontal = horizontal.current.invoke() as Float?
+                    tracker.lastHorizontal = currentHorizontal
                 }
                 if (vertical != null) {
-                    tracker.lastVertical = vertical.current.invoke() as Float?
+                    tracker.lastVertical = currentVertical
                 }
                 Unit
             }
@@ -295,4 +281,20 @@
             }
         }
     }
+
+    /**
+     * Takes the bounds of [node] from [helper] and hands them to [store]. An IllegalStateException
+     * from either step is swallowed so the remaining updates still run.
+     */
+    private inline fun refreshBounds(
+        helper: AccessibilityHelper,
+        node: StateWrapper,
+        store: (Rect) -> Unit,
+    ) {
+        try {
+            val rect: Rect = helper.boundsOf(node)
+            store(rect)
+        } catch (e: IllegalStateException) {
+        }
+    }
 }
